Loading more posts can undo changes to the feed. The arriving page is merged into the feed as it was handed over with the request, so anything that changed on screen while the request was in flight is overwritten: an updated post goes back to its old state, a removed one reappears. The arriving page should extend the feed as it stands at that moment, and a post removed in the meantime must not return because the new page overlaps it. Reset pages should still replace the list, and loading more on an unchanged feed should give the same result as now.

The run function suspends on state.api.feed, checks isCurrent, and then writes a new Ready value into feed. The page it copies from is not what feed holds at that moment but current, a constructor argument fixed before the call goes out. The KDoc even says so: the merge builds on that snapshot, not on feed.value. Whatever is written to feed between the request and the response is therefore lost as soon as the page lands. The isCurrent check guards against a different request, account or locale, judging by its arguments, but probably not against an ordinary change to a post within the same feed.

ForumScreen.kt is where LoadMorePosts gets constructed. I expect that screen, or something near it, also updates feed in place when a post is edited, reacted to or deleted, though that still has to be checked. The fix is worth having either way, because this class receives the MutableState itself and so has no reason to overwrite it from an older copy. Blocking other changes to the feed while loadingMore is true would also avoid the loss, but it would make the screen less responsive and push the duty onto every other writer.

So the base of the merge becomes the live page, read from feed.value after the response has arrived. There is no suspension point between that read and the write to feed, so on a single UI thread nothing can slip in between. If feed.value is not Ready at that moment, I fall back to the snapshot, which is exactly what the present code would use. I keep the cast on current as it is: a current that is not Ready still throws inside the try block and lands in the same catch as today, even when the live feed happens to be Ready.

Switching the base alone is not enough. Say the snapshot has ids [a, b], b is removed while the request runs, and the next page brings [b, c]. Today the result is [a, b, c], with b back on screen. With only the base changed it would still be [a, b, c], because the live list [a] no longer contains b and distinctBy has nothing to drop it against. That is why current keeps a role: any incoming post whose id was already in the snapshot is filtered out before appending. The live list then decides whether that post is shown, and the result is [a, c].

Updates to a post work through the same path. Suppose the snapshot holds an old version of b, the live feed holds a newer one, and the next page brings c. Today the merged list carries the old b; afterwards it carries the newer one. If a fresh post d is put at the front of the live list in the meantime and the next page also contains d, the list is [d, a, b] plus what is new, and distinctBy still earns its place by keeping the live d and dropping the incoming one.

For an unchanged feed nothing moves. With [a, b] both live and in the snapshot and [b, c] arriving, the filter drops b, c is appended, and the result is [a, b, c] as before, in the same order. The pinned value follows the same rule as the posts: it comes from the live page unless next.reset is set. A reset page still supplies pinned and the whole list without any filtering, since it is meant to replace what was there, and nextCursor always comes from the new page. Any other fields that copy carries over now come from the live page too.

A test should let the feed call suspend, change feed.value, and then release the response. The cases to pin down are an updated post that stays updated, a removed post that stays away although the new page repeats it, a post added meanwhile that appears once, a reset page that replaces everything, and a live feed that is not Ready, where the merge uses the snapshot. One more case with no change in flight should confirm the plain [a, b, c] result. The comments on the class and on run describe the snapshot merge, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
 import com.ixtavia.nativeapp.data.FeedPage
 import java.util.concurrent.CancellationException
 
-// Loads the next feed page and merges it into the current feed.
+// Loads the next feed page and merges it into the feed as it stands when the page arrives, so
+// changes made to the feed while the request is in flight are kept.
 internal class LoadMorePosts(
     private val state: AppState,
     private val cursor: Long?,
@@ -23,27 +24,33 @@
     private val loadingMore: MutableState<Boolean>,
 ) {
     /**
-     * current must be Ready, or the cast below throws; the merge builds on that snapshot, not on
-     * feed.value.
+     * current must be Ready, or the cast below throws. The merge builds on feed.value; the current
+     * snapshot only tells which posts were already known, and stands in if feed.value is not
+     * Ready by the time the page arrives.
      */
     suspend fun run() {
         try {
             val next = state.api.feed(cursor, author, seed, selectedTag)
             // Only apply the page if this request is still the current one.
             if (isCurrent(captured, state, account, currentLocale, requestId)) {
-                // With page ids [a, b] and next ids [b, c], the merged list is [a, b, c], and
-                // pinned is unchanged unless the page resets.
+                val snapshot = (current as LoadState.Ready<FeedPage>).value
+                val page = livePage(snapshot)
+                // Posts known before the request are left to the live page: one that is missing
+                // there was removed meanwhile and must not come back with an overlapping page.
+                val knownIds = snapshot.posts.map { it.id }.toSet()
+                val incoming = next.posts.filter { it.id !in knownIds }
+                // With live ids [a, b] and next ids [b, c], the merged list is [a, b, c]; if b was
+                // removed during the request, it is [a, c]. The live pinned value is kept unless
+                // the page resets.
                 feed.value = LoadState.Ready(
-                    (current as LoadState.Ready<FeedPage>).value.let { page ->
-                        page.copy(
-                            pinned = if (next.reset) next.pinned else page.pinned,
-                            // A reset page replaces the list; otherwise append and drop
-                            // duplicates by id.
-                            posts = if (next.reset) next.posts else (page.posts + next.posts)
-                                .distinctBy { it.id },
-                            nextCursor = next.nextCursor,
-                        )
-                    },
+                    page.copy(
+                        pinned = if (next.reset) next.pinned else page.pinned,
+                        // A reset page replaces the list; otherwise append and drop
+                        // duplicates by id.
+                        posts = if (next.reset) next.posts else (page.posts + incoming)
+                            .distinctBy { it.id },
+                        nextCursor = next.nextCursor,
+                    ),
                 )
             }
         } catch (e: Exception) {
@@ -60,4 +67,8 @@
             }
         }
     }
+
+    // The page feed holds right now, or the snapshot if feed is not Ready.
+    private fun livePage(snapshot: FeedPage): FeedPage =
+        (feed.value as? LoadState.Ready<FeedPage>)?.value ?: snapshot
 }
